When a verification code is requested, the account screen only learns that the request completed, not where the code went. Whether it goes by email or SMS is decided inside the view model, so a screen that wants to say "code sent to…" has to repeat that rule. Asking for another code also means supplying the email and phone number again.

Let screens observe which email address or phone number the code was actually sent to, with nothing reported while a request is running or after it fails. Also let them ask for the same code request again without passing the details. Existing calls must behave as they do now.

Today requestVerificationCode takes an email and a phone number and picks one of two ServerApi calls. A null or empty email leads to sendVerificationCodeBySms with phoneNumber, and any other email leads to sendVerificationCodeByEmail. The outcome reaches observers only through verificationResult, and its completed state is built from Resource.ResourceStatus.COMPLETED alone. The decision between SMS and email is therefore made here and then lost.

That loss matters for a screen that wants to tell the user where to look for the code. PreDeleteAccountFragment passes both an email and a phone to requestVerificationCode, so the caller does not choose the channel itself. To name the destination, it would have to copy the isNullOrEmpty rule, and the two copies could drift apart. The same holds for a resend action: the screen must hold on to both arguments, although the view model has just used them.

I want the choice to become a value. A small sealed class, CodeDestination, has two cases: Sms with a nullable phoneNumber, and Email with a non-null email. I considered one class with a channel enum and a single address string, but then the address would have to be nullable for both channels, because phoneNumber may be null today. The sealed form keeps the guarantee that the email branch always has an email, so sendVerificationCodeByEmail still receives a non-null String, just as it does after the present isNullOrEmpty check.

requestVerificationCode then only turns its two arguments into a CodeDestination and hands it to a private sendVerificationCode, which holds the callback, the REQUESTING state and the server call. The comment about null and empty emails moves along with the rule it describes. The new public resendVerificationCode passes the remembered destination to the same private function, so a repeated request goes through exactly the same states as a first one. The literal arguments to both ServerApi methods, including the 1, stay as they are.

For publishing, I add a separate LiveData, exposed as codeDestinationLiveData. I could try to carry the destination inside the Resource, but verificationResult is typed as Resource<Void>, and changing that type would affect everyone who observes it. A second LiveData leaves existing observers alone. I expose it as MutableLiveData in the same way as the two accessors next to it, since one read-only accessor among mutable ones would be an odd exception in this class.

The order of the writes needs care. When a request starts, the destination is cleared before REQUESTING is set. When it succeeds, the destination is set before COMPLETED. An observer of verificationResult that reacts to COMPLETED can therefore read codeDestinationLiveData.value at once and find the matching destination. With the opposite order, the value would still be null at that moment, and the screen would have to observe both objects and combine them.

Take requestVerificationCode("", "+15550100"). Under the present lines, the empty email selects the SMS call with "+15550100", and on success observers see REQUESTING and then COMPLETED, with no trace of the number. Under the new lines, the same SMS call is made with the same arguments and the same two states appear, but codeDestinationLiveData also holds Sms("+15550100") by the time COMPLETED is delivered. A following resendVerificationCode() returns true and makes that SMS call again.

With requestVerificationCode("user@example.com", "+15550100"), the present lines call sendVerificationCodeByEmail and ignore the phone number. The new lines do the same and publish Email("user@example.com"), so the screen cannot wrongly name the phone. If both arguments are null, the present code still goes to the SMS call with a null number. I keep that, because rejecting it would change a result that callers get today. If the server ever accepts such a request, the published value is Sms(null), and a screen has to cope with the missing number.

A failure leaves the published destination null, because it was cleared at the start and onError does not set it. The private requestedDestination is a separate field for this reason: it is recorded as soon as a request begins, so resendVerificationCode can also repeat a request that failed. If resend relied on the published value instead, it would be unusable precisely after an error, when a user is most likely to want it. Before any request has been made the field is null, and resendVerificationCode returns false, sends nothing and leaves every state untouched.

Overlapping requests are possible today, since nothing in requestVerificationCode blocks a second call, and I do not change that. The callback captures its own destination parameter and does not read the requestedDestination field. If a request to one address is followed by a request to another, and the first one finishes late, the published value names the first address, which is what that completion is really about. A resend always repeats the newest request, regardless of which callback arrived last.

The new writes use setValue, so they have the same main thread requirement as the existing ones, and they sit beside writes that already carry it. The remembered destination lives only in memory, for as long as the view model does. The header comment has to mention the extra state, because it currently says that only the Resource state is published for each request. The log texts stay unchanged, so a resend logs its outcome under the requestVerificationCode() label, which is accurate enough, since it is the same server request.

A test with a fake ServerApi should capture the callback and pin down a few things: an empty email yields Sms, a filled one yields Email, and the destination is already set when an observer sees COMPLETED. It should also check that the destination is null during REQUESTING and after an error, even when an earlier request succeeded. For resend, it should cover false with no server call on a fresh view model, and identical arguments after both a success and a failure. ServerApi may be awkward to fake, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Tracks two server requests for account screens, sending a verification code and deleting the
  * user's own account, and publishes each as a Resource state in its own LiveData. Each request
  * first posts REQUESTING, then the ServerApi callback replaces it with COMPLETED, or FAILED with
- * the error code and message. Deleting goes through LiveMeetManager first: any meeting in progress
- * is left before the delete call is sent. The current user and group are read from MyProfile and
+ * the error code and message. A completed verification request also publishes the email address or
+ * phone number its code was sent to, and the latest request can be repeated without passing its
+ * details again. Deleting goes through LiveMeetManager first: any meeting in progress is left
+ * before the delete call is sent. The current user and group are read from MyProfile and
  * GroupManager on each access rather than stored here.
  */
 package app.account2
@@ -36,6 +38,17 @@
     private val verificationResult = MutableLiveData<Resource<Void>>()
     private val deleteResult = MutableLiveData<Resource<Void>>()
 
+    /**
+     * Holds where the code of the last completed request went; null while a request is running and
+     * after one has failed.
+     */
+    private val codeDestination = MutableLiveData<CodeDestination?>()
+
+    /**
+     * The destination of the latest request whatever its outcome, kept so that it can be repeated.
+     */
+    private var requestedDestination: CodeDestination? = null
+
     val currentUser: UserEntity get() {
         return profileInteractor.currentUser
     }
@@ -47,10 +60,43 @@
     val verificationResultLiveData: MutableLiveData<Resource<Void>> get() = verificationResult
     val deleteResultLiveData: MutableLiveData<Resource<Void>> get() = deleteResult
 
+    /**
+     * Already holds the destination when verificationResultLiveData turns COMPLETED, so an observer
+     * of that state can read it directly.
+     */
+    val codeDestinationLiveData: MutableLiveData<CodeDestination?> get() = codeDestination
+
     fun requestVerificationCode(email: String?, phoneNumber: String?) {
+        // A null or empty email sends the code by SMS to phoneNumber, even if that is null;
+        // otherwise the email is used and phoneNumber is ignored.
+        val destination = if (email.isNullOrEmpty()) {
+            CodeDestination.Sms(phoneNumber)
+        } else {
+            CodeDestination.Email(email)
+        }
+        sendVerificationCode(destination)
+    }
+
+    /**
+     * Repeats the latest verification request to the same destination, also when that request
+     * failed. Returns false and sends nothing if no code has been requested yet.
+     */
+    fun resendVerificationCode(): Boolean {
+        val destination = requestedDestination ?: return false
+        sendVerificationCode(destination)
+        return true
+    }
+
+    private fun sendVerificationCode(destination: CodeDestination) {
+        requestedDestination = destination
+        // The previous destination must not be shown next to the state of this request.
+        codeDestination.value = null
+
         val callback: ResultCallback2<Void?> = object : ResultCallback2<Void?> {
             override fun onResult(response: Void?) {
                 Log.d(TAG, "requestVerificationCode() onCompleted")
+                // Set before COMPLETED so that observers of the result find it in place.
+                codeDestination.value = destination
                 verificationResult.value = Resource(Resource.ResourceStatus.COMPLETED)
             }
 
@@ -63,12 +109,11 @@
         // REQUESTING is posted before the network call so observers can show progress until a
         // callback overwrites it.
         verificationResult.value = Resource(Resource.ResourceStatus.REQUESTING)
-        // A null or empty email sends the code by SMS to phoneNumber, even if that is null;
-        // otherwise the email is used and phoneNumber is ignored.
-        if (email.isNullOrEmpty()) {
-            loginInteractor.sendVerificationCodeBySms(null, null, phoneNumber, null, 1, callback)
-        } else {
-            loginInteractor.sendVerificationCodeByEmail(null, null, email, null, 1, callback)
+        when (destination) {
+            is CodeDestination.Sms ->
+                loginInteractor.sendVerificationCodeBySms(null, null, destination.phoneNumber, null, 1, callback)
+            is CodeDestination.Email ->
+                loginInteractor.sendVerificationCodeByEmail(null, null, destination.email, null, 1, callback)
         }
     }
 
@@ -114,6 +159,18 @@
         })
     }
 
+    /**
+     * Where a verification code is sent: one phone number or one email address, never both.
+     */
+    sealed class CodeDestination {
+        /**
+         * phoneNumber is null if the code was requested with neither an email nor a phone number.
+         */
+        data class Sms(val phoneNumber: String?) : CodeDestination()
+
+        data class Email(val email: String) : CodeDestination()
+    }
+
     companion object {
         private const val TAG = "AccountViewModel"
     }
